The launch run's start method mixes driving the app with reporting on it. The panel loop builds a fresh id array on every pass and indexes an inline literal, and the screen-to-PNG drawing sits in the middle of the launch sequence. I want the panel printout and the screenshot to be separate steps, so that start reads as the launch flow. The printed lines and the saved image must stay exactly as they are.

Today start does two things in one long body. It launches the servers, moves from the splash screen to the main screen, fakes the editor result and settles the background work. After that it reports. The reporting loop runs i from 0 to 2. Each time it writes `new int[] {R.id.textBox1, R.id.textBox2, R.id.textBox3}[i]`, so a three-element array is built three times just to pick one id. The bound 3 is written separately from that array, so it could drift if a panel id is added or dropped. The screenshot code follows: the decor view, a bitmap of its size, a canvas, a FileOutputStream in try-with-resources, and then a println that repeats the path literal. None of this depends on the launch steps except the activity itself.

I want to move both reporting pieces into private static helpers next to settle, which already holds the looper and executor mechanics. The panel helper takes the activity. It declares the id array once and loops to its length, so the count and the ids cannot disagree. The screenshot helper takes the activity and the path. It uses that one path both for the FileOutputStream and for the "Screenshot: " line, so the two can no longer name different files. start then reads as launch, settle, print panels, save the screenshot, and wait for the collector.

I also considered keeping the code inline and only hoisting the array into a local. That fixes the rebuilt literal but leaves the drawing details in the launch flow, and the path would still be written twice. I am not adding try/finally around the server stops or changing the settle steps. That is a different concern from this cleanup.

Nothing else needs to change. Activity, View, TextView, Bitmap, Canvas and FileOutputStream are already imported, and start already throws Exception, so a helper that declares throws Exception fits. The comment about the native graphics mode moves with the draw call, because that is where it applies. The output must match the current output line for line. For i = 1 the loop currently reads textBox2 and prints "Panel 2: " followed by its text. The helper reads panels[1], which is also textBox2, and prints the same line. For the path "target/main-screen.png" the run currently writes that file and prints "Screenshot: target/main-screen.png". The helper gets that same string, writes the same file and prints the same line.

To check it, run the launcher once and compare the printed lines: three "Panel n:" lines in the order 1, 2, 3, then the screenshot line. Also confirm that target/main-screen.png is still written at the decor view's size.

@@ -88,18 +88,8 @@
 		// the panels.
 		settle(2);
 
-		for (int i = 0; i < 3; i++) {
-			TextView text = (TextView) main.findViewById(new int[] {R.id.textBox1, R.id.textBox2, R.id.textBox3}[i]);
-			System.out.println("Panel " + (i + 1) + ": " + text.getText());
-		}
-		View root = main.getWindow().getDecorView();
-		// Relies on the native graphics mode set on the class, so that draw produces real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/main-screen.png");
+		printPanels(main);
+		saveScreenshot(main, "target/main-screen.png");
 
 		System.out.println("Waiting for the tracker's first batch (its timer is 1 minute)...");
 		collector.await(1, 90000);
@@ -128,4 +118,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Prints the text of the three translation panels, numbered from 1. */
+	private static void printPanels(Activity activity) {
+		int[] panels = {R.id.textBox1, R.id.textBox2, R.id.textBox3};
+		for (int i = 0; i < panels.length; i++) {
+			TextView text = (TextView) activity.findViewById(panels[i]);
+			System.out.println("Panel " + (i + 1) + ": " + text.getText());
+		}
+	}
+
+	/** Draws the activity's window into a PNG at the given path and prints where it went. */
+	private static void saveScreenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Relies on the native graphics mode set on the class, so that draw produces real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
